In the transaction list, the only thing that tells money coming in from money going out is the colour of the amount. An income of 12.50 and a withdrawal of 12.50 show the same text, which is hard on colour-blind users and useless in a greyscale screenshot. A screen that builds this list should be able to ask for a leading plus on income and a leading minus on withdrawals. Amounts that already carry a sign must not get a second one, and other transaction types stay unsigned. Screens that do not ask keep today's text.

The row reads the amount and the income type code as strings, picks a text colour from the code, and then passes the amount to `detial_money` untouched. The comment above those reads says that "0" is income and "1" is a withdrawal. So the code already knows the direction of each transaction, but the only trace of it in the amount is a colour. The text itself says nothing about direction unless the data happens to include a sign.

Take an amount of "12.50". With type "0" the view shows "12.50" in `R.color.years1`, and with type "1" it shows "12.50" in `R.color.years2`. Anyone who cannot separate those two colours sees two identical figures. With the sign turned on, the same rows read "+12.50" and "-12.50", with the same colours as before. The colour still helps, but it is no longer the only carrier of the information.

I want this to be a choice made when the delegate is created, not a new fixed behaviour. `ChargeAdapter` registers this class with `new ChargeDetailAdapter()`, and that call has to compile and give the same rows as now. So I keep a constructor without arguments that delegates with `false`, and add one that takes a boolean. The flag is a final field, because a setter would allow it to change while rows are on screen, and rows already bound would then disagree with rows bound later until the list is refreshed.

The sign belongs in the existing branches that choose the colour. The alternative is a separate helper that compares the type code again, but then two places would have to agree on what "0" and "1" mean, and a later code could be added to one and forgotten in the other. A local `sign` that starts as an empty string and is set beside the `setTextColor` calls for "0" and "1" keeps that decision in one spot. Any other code falls to the last branch, which sets the black colour and leaves `sign` empty, so an unknown type never claims a direction.

The amount arrives as text, and nothing here promises its shape. The server probably sends a bare number, but that still has to be checked against real data. If a withdrawal arrives as "-12.50", blind prefixing would give "--12.50". The helper therefore looks at the first character and returns the amount as it stands when that is already a plus or a minus. This also means that an income of "-3.00", perhaps a correction, stays "-3.00" and does not become "+-3.00". The sign in the data wins over the one derived from the type.

A null or empty amount also needs care once there is concatenation. Today null goes straight to `setText`, which shows an empty view. Joining a sign to null would print "+null", and joining it to an empty string would leave a lone "+". The helper returns both unchanged, so those rows look the same with the option on or off. I do not treat zero specially: "0.00" as income becomes "+0.00", which is still a correct statement of its type. Parsing the number just to detect zero would bring in format failures that this row does not have now.

A null type code still fails on `equals`, as the comment there warns, and I leave that alone because it has nothing to do with the sign. The balance is an account total and not a movement, so it gets no sign either. The comment at the top of the file lists what a row shows, so it should mention the new choice as well.

A test should bind rows with the option on and check "12.50" under types "0", "1" and some other code, expecting "+12.50", "-12.50" and "12.50". It should also cover an amount that is already signed, an empty one and a null one. The same inputs through the constructor without arguments should give the amount exactly as supplied, with the colours identical in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds one transaction row. It shows the formatted time, the type name, the amount colored by its
  * income type code, the balance with a localized label, and a divider on every row but the last.
+ * On request the amount also gets a leading plus or minus, so that color is not the only hint of
+ * its direction.
  * isForViewType claims every position.
  */
 package wallet.adapter;
@@ -24,6 +26,23 @@
 
 public class ChargeDetailAdapter implements ItemViewDelegate<ChargeDetailBean.ChargeInfo> {
 
+    // When true, income amounts start with "+" and withdrawal amounts start with "-".
+    private final boolean showAmountSign;
+
+    /**
+     * Shows each amount exactly as it is supplied.
+     */
+    public ChargeDetailAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showAmountSign whether to put a plus before income and a minus before withdrawals
+     */
+    public ChargeDetailAdapter(boolean showAmountSign) {
+        this.showAmountSign = showAmountSign;
+    }
+
     @Override
     public void convert(CommonViewHolder holder, List<ChargeDetailBean.ChargeInfo> data, int position, int viewType) {
         TextView detial_title = holder.getView(R.id.detial_title);
@@ -41,18 +60,21 @@
 
         String amount = info.getAmount();
         String incomeType = info.getIncomeType();
+        String sign = "";
 
         // incomeType must not be null, since equals is called on it. Any code other than "0" or
-        // "1", including an empty string, falls through to the black color.
+        // "1", including an empty string, falls through to the black color and has no sign.
         if (incomeType.equals("0")) {
+            sign = "+";
             detial_money.setTextColor(ChatShareHelper.getInstance().getColor(R.color.years1));
         } else if (incomeType.equals("1")) {
+            sign = "-";
             detial_money.setTextColor(ChatShareHelper.getInstance().getColor(R.color.years2));
         } else {
 
             detial_money.setTextColor(ChatShareHelper.getInstance().getColor(R.color.color_back_Black));
         }
-        detial_money.setText(amount);
+        detial_money.setText(showAmountSign ? withSign(amount, sign) : amount);
         // Builds text such as "<balance label>: 12.50" from the raw balance value, with no
         // rounding or formatting of its own.
         detial_balance.setText(MyApplication.getAppContext().getString(R.string.balance) + ": " + info.getBalance());
@@ -77,4 +99,19 @@
     public int getItemViewLayoutId() {
         return R.layout.wallet_item_wallet_detial;
     }
+
+    /**
+     * Puts the sign in front of the amount. A missing amount, or one that already starts with a
+     * sign of its own, is returned as it is.
+     */
+    private static String withSign(String amount, String sign) {
+        if (amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        char first = amount.charAt(0);
+        if (first == '+' || first == '-') {
+            return amount;
+        }
+        return sign + amount;
+    }
 }
